Search results that arrive after the search box has been emptied still fill the list, so contacts for an abandoned query appear under an empty box. While the box is empty, any result update, even one with no entries, should leave the blank area that clearing the search shows.

Emptying the box and receiving results are two independent events here. clearSearch empties the text, hides tvEmptySearch, shows rvSearchListView and passes an empty list to updateList, and its comment says that a cleared box should show a blank area. onSearchListChanged, however, starts converting data into ContactsSession rows without looking at etSearch. The results come from the view model, so a query that is still running when the user clears the box can probably deliver afterwards and undo the blank state.

I want onSearchListChanged to check the box first and, when it is empty, show the same blank state that clearSearch produces. Just returning would be shorter, but it would rely on clearSearch having already run. An update that arrives before the user has typed anything would then leave whatever visibility the layout starts with. Calling clearSearch itself would mix text editing into result handling, so I move its last three statements into a private showBlankResults and call that from both places. SearchTextWatcher calls clearSearch, and that call keeps its signature and its effect.

Take an empty box and an update with three entries. Today the method builds three sessions and swaps them into the adapter, so three rows appear under an empty box. With the check, the adapter gets an empty list, tvEmptySearch is GONE and rvSearchListView is VISIBLE. With the text "li" and the same three entries, the check is false and the three sessions are built as before. An update with zero entries and an empty box also ends in the blank state, whereas today it probably brings up the empty-result tip.

I use isEmpty on the raw text, which matches the isNotEmpty test in clearSearch, so a box holding only spaces still counts as a query. The check does not sort out late results between two non-empty queries. It still has to be confirmed that the view model never sends a default list meant for an empty box, because that list would now be dropped. A test should pin down three updates: entries with an empty box, no entries with an empty box, and entries with text present. The file's opening comment and the one about building a fresh list on every call also need adjusting, since neither holds for an empty box any more.

@@ -2,7 +2,8 @@
  * Shows a search box above a list of matching contacts, driven by a view model through annotated
  * property methods. Text edits and list scrolling are handed to separate watcher and listener
  * objects, while results arrive as a list of maps in onSearchListChanged. That method turns each
- * map into a ContactsSession and swaps the whole adapter contents. Tapping or selecting a row
+ * map into a ContactsSession and swaps the whole adapter contents, or shows a blank list while
+ * the search box is empty. Tapping or selecting a row
  * sends that item's app_uid back to the view model. The keyboard is raised after inflation and
  * lowered on stop or cancel.
  */
@@ -131,8 +132,14 @@
         if (etSearch.text.isNotEmpty()) {
             etSearch.setText("")
         }
-        // Shows the now-empty list rather than the no-result tip, so a cleared box shows a blank
-        // area instead of an empty-result message.
+        showBlankResults()
+    }
+
+    /**
+     * Shows an empty list rather than the no-result tip, so an empty box shows a blank area
+     * instead of an empty-result message.
+     */
+    private fun showBlankResults() {
         binding.tvEmptySearch.visibility = GONE
         binding.rvSearchListView.visibility = VISIBLE
         updateList(emptyList())
@@ -171,8 +178,14 @@
     @Suppress("unused")
     @VMProperty(name = 473338)
     fun onSearchListChanged(data: Variant.List) {
-        // A fresh list is built on every call, so each update replaces the shown results rather
-        // than merging with them.
+        // Results can arrive after the box was emptied; they belong to an abandoned query and
+        // must not fill the list again.
+        if (binding.etSearch.text.isEmpty()) {
+            showBlankResults()
+            return
+        }
+        // A fresh list is built for every other update, so each one replaces the shown results
+        // rather than merging with them.
         val list = mutableListOf<ContactsSession>()
         data.forEach {
             it.asMap().let { item ->
